When sign-in through one network finds no account and the user backs out of the username dialog, then signs in through another network that also finds no account, the new profile is created with both networks' ids. It can also get the first network's picture if that download finishes late. Each new-profile attempt should carry only the id and picture of the network used for that attempt.

When the backend reports an unknown user, the onUserNotFound callback starts an asynchronous picture download. Its listener writes the resulting bitmap into the activity's profilePicture field. The callback then stores the first and last name and writes the social id into whichever of facebookId, twitterId or googleId matches the network. The other two id fields are never touched. The existing comment admits this: ids from an earlier attempt are not cleared, so every non-null id goes to CreateProfileTask. The field comment claims only the current network's id is set, but that is not true after a second attempt. profilePicture has the same problem. It is never reset, and any listener that finishes later overwrites it, including one from an attempt the user already abandoned.

Take an example. The first attempt uses FACEBOOK with socialId "123", and the user closes the username dialog. The second uses TWITTER with socialId "456". Today onUsernameSelected sends facebookId "123" and twitterId "456", so the profile is linked to a Facebook account the user gave up on. If the Facebook download is slower than the Twitter one, profilePicture ends up holding the Facebook image. After the fix the same sequence sends facebookId null and twitterId "456", and only the Twitter picture is kept.

I reset the per-attempt state at the very start of onUserNotFound, before any download starts. Resetting next to the place where the ids are assigned would be too late. A Picasso target can be called synchronously on a memory-cache hit, so clearing profilePicture after the fetch could erase a picture that already belongs to the current attempt. firstName and lastName are already overwritten on every attempt, so they need no reset.

Clearing the field does not stop an earlier listener from writing into it afterwards. So I add an int attempt counter to the activity. onUserNotFound increments it and captures the value in a final local. The picture listener stores the bitmap only while its captured value still equals the counter. I chose this over keeping a reference to the current listener and comparing identity, because the listener is an anonymous class built inline and the counter keeps the check to one line. Everything runs on the main thread through these callbacks, so a plain int is enough.

Apart from the state reset and the guard, nothing else changes. The fetch switch, the dialog handling and the CreateProfileTask arguments stay as they are, and onAccountCreated still receives profilePicture, which may be null. I also rewrite the comment about uncleared ids so it describes the new behaviour. A test should run two unknown-user attempts on different networks and check three things. CreateProfileTask should receive only the second network's id. A picture delivered late by the first attempt's listener should leave profilePicture unchanged. A picture delivered by the second listener should be stored.

@@ -121,6 +121,11 @@
      * the profile is created.
      */
     Bitmap profilePicture;
+    /**
+     * Counts the attempts that reached the unknown-user callback. A picture listener stores its
+     * bitmap only while its own attempt is still the latest one.
+     */
+    int newProfileAttempt;
 
     @Override
     protected void onCreate( Bundle bundle ){
@@ -300,14 +305,26 @@
                             public void onUserNotFound() {
                                 if( dialog != null && dialog.isShowing() ) dialog.dismiss();
 
+                                // Start a fresh attempt before any download begins, so nothing
+                                // from an earlier unknown-user login leaks into this profile.
+                                final int attempt = ++KitesLoginActivity.this.newProfileAttempt;
+                                KitesLoginActivity.this.profilePicture = null;
+                                KitesLoginActivity.this.facebookId = null;
+                                KitesLoginActivity.this.twitterId = null;
+                                KitesLoginActivity.this.googleId = null;
+
                                 // fetch the profile picture from the social network
                                 int pictureSize = ImageHelper.PROFILE_PIC_SIZE;
                                 SocialHelper$ProfilePictureListener pictureListener = new SocialHelper$ProfilePictureListener() {
                                     @Override
                                     public void onPictureLoaded( Bitmap bitmap ) {
-                                        // Only stored here. onUsernameSelected passes it to
-                                        // onAccountCreated, which saves and uploads it.
-                                        profilePicture = bitmap;
+                                        // Only stored here, and only for the latest attempt; a
+                                        // late picture from an earlier attempt is dropped.
+                                        // onUsernameSelected passes it to onAccountCreated, which
+                                        // saves and uploads it.
+                                        if( attempt == KitesLoginActivity.this.newProfileAttempt ){
+                                            profilePicture = bitmap;
+                                        }
                                     }
                                 };
                                 // Each network fetches differently: Facebook through a Graph
@@ -336,8 +353,8 @@
                                 // they still need to make a profile
                                 KitesLoginActivity.this.firstName = firstName;
                                 KitesLoginActivity.this.lastName = lastName;
-                                // Ids from an earlier attempt in the same activity are not cleared
-                                // here, so every non-null id is sent to CreateProfileTask.
+                                // Ids from an earlier attempt were cleared above, so only this
+                                // network's id is sent to CreateProfileTask.
                                 switch( socialType ){
                                     case FACEBOOK:
                                         KitesLoginActivity.this.facebookId = socialId;
